A drink entry holds its bottle and glass counts, but it can only put them into words inside the CSV export line. A screen that wants to show the amount has to join each count to its unit itself and work out singular or plural.

Let a drink entry give its own amount as short readable text, using the same unit words as the export. Each count is followed directly by its unit, bottles first, with a space between the two parts. A zero count is left out, but an entry with neither still reads as zero glasses. The exported line must stay exactly as it is.

The class exposes mBottle and mGlass as bare integers, and the only code here that turns them into words is the export chain. There, mBottle == 1 picks R.string.bottle and anything else picks R.string.bottles, and the glass count does the same with R.string.cup and R.string.cups. That choice is written inline between comma separators, so nobody outside can reuse it. A screen gets the numbers and has to rebuild the wording.

That has a visible cost elsewhere in the program. DetailActivity checks getBottle() against zero and appends getGlass() followed by R.string.cup, the singular string, in the same append chain. For two glasses that pairs 2 with the singular word, while the export pairs 2 with R.string.cups. In a language where both strings are the same nobody would notice, but where they differ the screen and the export would disagree.

I want the entry itself to produce the amount text, because it owns both counts and already knows the unit rule. The alternative is to have callers take the CSV line apart, which is fragile: the counts sit among placeholder dashes and the sub name, and the row ends in a newline. Copying the two ternaries into a second method would work too, but then the rule would live in two places in one class. So I pull each unit choice into a small private helper, getBottleUnit and getGlassUnit, and let both the export and the new getAmountText call them.

For the format I follow what DetailActivity already does with glasses: the count is followed directly by the unit string, with no space between. Putting a space there would change the look if a screen later moves over to this text, and whether the string resources carry their own spacing still has to be checked. Between the bottle part and the glass part I do put one space, since otherwise the bottle unit would run into the glass count. The sub name stays out of it, because this text is about the amount only.

Zero needs a decision. Saying that someone drank zero bottles and two glasses is noise, so a zero count is dropped when the other one has something to say. If both are zero, dropping both would leave an empty string and possibly a blank row on a screen. AddAdditionalActivity does call setBottle(0) and setGlass(0) on an entry, so this case is not far-fetched. I therefore keep the glass part whenever there are no bottles, which gives 0 followed by the R.string.cups text.

Take mBottle 1 and mGlass 2. Today the export writes 1, the R.string.bottle text, 2 and the R.string.cups text as four columns, and there is no worded amount to ask for. Afterwards those four columns hold the same values, and getAmountText returns 1 joined to the bottle text, a space, then 2 joined to the cups text. With mBottle 0 and mGlass 1 the export still writes 0 with R.string.bottles and 1 with R.string.cup, while the new text is only 1 joined to the cup text.

The setters take any int, so a negative count is possible in principle. It is not equal to 1, so it takes the plural string in the export now and still does afterwards, and the new text shows it because it is not zero. I leave that alone; rejecting values is a separate question. The new method takes a Context because the export reaches its strings through context.getResources(), and the helpers take the Resources object, which needs one import. The class comment lists where the counts go, so it gains a sentence about the display text.

A test should pin the four zero and non-zero combinations, plus the singular at exactly 1 for each unit, comparing against strings read from resources instead of literals. It should also check that the unit columns of an exported row match for counts of 0, 1 and 2, since that code now goes through the helpers. EmailShareTest already builds an entry with setBottle(1), so it is probably a good starting point. Moving the screens over to the new text is a follow-up in their own files; the getters and setters keep working for them as before.

@@ -2,11 +2,13 @@
  * Represents a drink entry as an ExtRow with bottle and glass counts. The counts and sub name go
  * three ways: into ContentValues for storage, into one CSV line for export, and through a Parcel.
  * createFromParcel must read the fields in the same order that writeToParcel writes them.
+ * getAmountText words the two counts for a screen, with the same unit strings as the CSV line.
  */
 package com.sec.healthdiary.datas;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +68,35 @@
 		this.mGlass = data2;
 	}
 	
+	/**
+	 * Returns the amount as short text: each count directly followed by its unit, bottles first,
+	 * with a space between the two parts. A count of 0 is left out, but an entry with neither
+	 * bottles nor glasses still gives "0" and the glass unit, so the text is never empty.
+	 */
+	public String getAmountText(Context context) {
+		Resources res = context.getResources();
+		StringBuilder builder = new StringBuilder();
+		if (mBottle != 0) {
+			builder.append(mBottle).append(getBottleUnit(res));
+		}
+		if (mGlass != 0 || mBottle == 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(mGlass).append(getGlassUnit(res));
+		}
+		return builder.toString();
+	}
+
+	// Only a count of exactly 1 takes the singular string.
+	private String getBottleUnit(Resources res) {
+		return res.getString((mBottle == 1) ? R.string.bottle : R.string.bottles);
+	}
+
+	private String getGlassUnit(Resources res) {
+		return res.getString((mGlass == 1) ? R.string.cup : R.string.cups);
+	}
+
 	String getName() {
 		return mName;
 	}
@@ -101,11 +132,9 @@
 		builder.append(context.getResources().getString(R.string.alcohol_caption))
 				.append(",-,-,").append(mBottle)
 				.append(",")
-				.append((mBottle == 1) ? context.getResources().getString(R.string.bottle)
-								: context.getResources().getString(R.string.bottles))
+				.append(getBottleUnit(context.getResources()))
 				.append(",").append(mGlass).append(",")
-				.append((mGlass == 1) ? context.getResources().getString(R.string.cup)
-								: context.getResources().getString(R.string.cups))
+				.append(getGlassUnit(context.getResources()))
 				.append(",").append(getSubName().replace("(", "").replace(")", ""))
 				.append(",").append("-")
 				.append("\n");
